One malformed metadata attribute makes the app drop a whole wallet application. Examples are an attribute whose `value` is plain text instead of an object, a `listValue` item of the wrong shape, or a `null` slot in the `meta` array. In each case the application vanishes from the list handed to the listener, and its id, status and the rest of its metadata go with it.

A bad attribute should cost only that attribute. The application and its other attributes should still load. Problems in the application's own fields, or a `meta` that is not an array, should still leave the entry out as they do today.

Today `onSuccess` reads each entry of `walletApplications` inside one try block. It catches `JSONException` and `IllegalArgumentException` and skips the entry when either is thrown. `parseMetadata` runs inside that block. It walks the `meta` array and reads every attribute with calls that throw on the wrong shape: `getJSONObject(i)`, `getJSONArray("listValue")`, `getJSONObject(j)` on list items, `getJSONObject("value")` in `parseValue`, and `getString` on the parameter names. A single exception anywhere in that loop leaves `parseMetadata`, leaves the entry's try block, and the whole application disappears.

That blast radius is too large. Metadata is optional. The code already returns `null` when there is no `meta`, and it quietly drops attributes that have neither name. An attribute with a broken value is no more important than one with no name. Losing the wallet application, with its id, parent, status, technology and secure element type, because of one stray attribute is the real weakness.

Two examples show the difference. Take an application whose `meta` holds two attributes. The first is `{"systemParamName":"CARD_HOLDER","value":{"stringValue":"X"}}`. The second is `{"customParamName":"tier","value":"gold"}`. Today the first is read fine. Then `parseValue` calls `getJSONObject("value")` on the string `"gold"`, which throws, and the application is missing from the list. With the new code the application is delivered. Its metadata has the field `cardholder` set to `"X"`, and the custom map is set but empty because `tier` was dropped.

A second example is a `meta` array of `[null, {"customParamName":"a","value":{"longValue":5}}]`. Today `getJSONObject(0)` throws on the null slot and the entry is lost. With the new code the slot is passed over and the custom map holds `a` mapped to `5`.

I want the tolerance exactly at attribute level, not wider. A `meta` key whose value is not an array still throws out of `getJSONArray("meta")`, and the entry is still skipped. The same holds for a `metadata` value that is not an object, or a bad `qualifier`. Those say the response itself is malformed. I also do not catch `IllegalArgumentException` per attribute. If `setField` or `setListField` reject something, that propagates as it does today and the outer handler skips the entry. Only JSON shape problems inside one attribute become local.

One alternative would be to wrap the existing loop body in a try/catch and leave the rest alone. That would work only by accident. The body would still write into `metadata` and `customParameters` in the middle of reading. It works today only because each write happens to come after its value is fully parsed. I would rather make that property explicit. So I move the reading of one attribute into its own method, `parseAttribute`. It resolves the name, then the value, and only then writes to the metadata or the map. Whatever throws before the write leaves both untouched, and skipping the attribute is atomic.

Another alternative is to collect the failures and report them to the listener. The listener interface lives elsewhere and only has `onApplicationsLoaded` and `fail`. Reporting would mean changing a contract other code implements, so partial metadata stays silent, as skipped entries already are.

In `parseAttribute` I resolve the name first. `systemParamName` wins. `customParamName` is used when the system name is null or missing, since `isNull` is true for a missing key. With neither, the method returns before touching the value. This matches today's drop of nameless attributes. The one difference is that a nameless attribute with a broken list is now dropped quietly, where today it took the application with it.

Then the value is read: the parsed `listValue` when there is one, otherwise `parseValue`. A system list still goes through `Arrays.asList`, and a custom list is still stored as the raw `Object[]`. Name normalization through `normalizeName` is unchanged.

The list reading moves into `parseListValue`. It returns `null` when `listValue` is absent, JSON null or an empty array, so the caller falls back to the single value as before. The old test compared `getJSONArray("listValue").toString()` with `"[]"`. An array prints as `[]` only when it has no elements, so checking `length() == 0` is the same condition and reads more honestly. `isNull` already covers the missing key, which makes the separate `has` check redundant. A `listValue` that is present but not an array still throws from `getJSONArray`, and that now costs only the attribute.

For the attribute itself I use `optJSONObject(i)`. It returns `null` for a JSON null slot or a non-object element, and I skip such slots with `continue`. Nothing can be read from them, so a try/catch would only hide that.

Edge cases. A `value` that is JSON null or missing still yields a `null` field value, because `parseValue` returns `null` for it, unchanged. A list item of the wrong shape, such as a bare string inside `listValue`, fails the whole attribute rather than producing a shorter list. A partially filled list would misrepresent the data more than a missing one. Later attributes with the same normalized name still override earlier ones, since iteration order is unchanged. `setCustomParameters` is still called even when every attribute failed, so the custom map is empty rather than absent, as the comment promises.

Comments must follow. The class header says an entry that throws is left out. I add that a bad metadata attribute now costs only itself. The javadoc of `parseMetadata` gains the sentence on dropped unreadable attributes. A short comment at the `parseMetadata` call in `onSuccess` says that a `meta` which is not an array still skips the entry. The empty catch in `onSuccess` gets a note on what still reaches it. Names that other code may use stay as they are; every new method is private. The test call that passes `{"synchDeviceFromWalletResponse":{...}}` through `handleResponse` behaves as before for well-formed data.

A test should pin down these cases:
- The two-attribute example: the application is delivered with `cardholder` set and the custom map empty.
- The null-slot example.
- A system attribute whose `listValue` contains a non-object item: that field is not set, but a sibling attribute is.
- An empty `listValue` next to a valid `value`: the single value is still used.
- A `meta` that is a string: the application is still left out and the listener gets a shorter list.

@@ -4,7 +4,9 @@
  * parses optional metadata through parseMetadata, which reads each attribute's value with
  * parseValue and parseFieldValue, then normalizes status and technology text before building the
  * application. An entry that throws while being read is left out and the rest still load, so the
- * listener can get a shorter or empty list. Failures before the array is found go to fail().
+ * listener can get a shorter or empty list. A metadata attribute that cannot be read costs only
+ * that attribute: the application still loads with the rest of its metadata. Failures before the
+ * array is found go to fail().
  */
 package com.telmerex.net.response;
 
@@ -55,7 +57,9 @@
     /**
      * Returns null when there is no meta key. Each attribute goes to a system field when
      * systemParamName is set, otherwise into the custom map under customParamName; an attribute
-     * with neither is dropped. The custom map is set even when empty.
+     * with neither is dropped. An attribute that cannot be read (an entry that is not an object,
+     * a value or list item of the wrong shape, a name that is not text) is dropped as well, and
+     * the other attributes still load. The custom map is set even when empty.
      */
     private static WalletMetadata parseMetadata(JSONObject metaData) throws JSONException {
         WalletMetadata metadata = null;
@@ -63,42 +67,16 @@
             metadata = new WalletMetadata();
             JSONArray metaAttributes = metaData.getJSONArray("meta");
             Map<String, Object> customParameters = new HashMap<String, Object>();
-            Object[] attributeValues;
             for (int i = 0; i < metaAttributes.length(); i++) {
-                attributeValues = null;
-                boolean isArray = false;
-                JSONObject jAttribute = metaAttributes.getJSONObject(i);
-                // An empty listValue array counts as no list, so the attribute falls back to its
-                // single value.
-                if (jAttribute.has("listValue") && !jAttribute.isNull("listValue")
-                        && !jAttribute.getJSONArray("listValue").toString().equals("[]")) {//The attribute value may be a list
-                    isArray = true;
-                    JSONArray arrayOfValues = jAttribute.getJSONArray("listValue");
-                    attributeValues = new Object[arrayOfValues.length()];
-                    for (int j = 0; j < arrayOfValues.length(); j++) {
-                        attributeValues[j] = parseFieldValue(arrayOfValues.getJSONObject(j));
-                    }
-                }
-                // isNull is also true for a missing key, so an attribute without systemParamName
-                // goes to the custom branch.
-                if (!jAttribute.isNull("systemParamName")) {
-                    String systemParameter = jAttribute.getString("systemParamName");
-                    if (isArray) {
-                        metadata.setListField(normalizeName(systemParameter), Arrays.asList(attributeValues));
-                    } else {
-                        metadata.setField(normalizeName(systemParameter), parseValue(jAttribute));
-                    }
-                } else {
-                    if (!jAttribute.isNull("customParamName")) {
-                        String customParamName = jAttribute.getString("customParamName");
-                        if (isArray) {
-                            // Custom list values stay an Object array, while system list fields
-                            // get a List view of it.
-                            customParameters.put(normalizeName(customParamName), attributeValues);
-                        } else {
-                            customParameters.put(normalizeName(customParamName), parseValue(jAttribute));
-                        }
-                    }
+                JSONObject jAttribute = metaAttributes.optJSONObject(i);
+                if (jAttribute == null) {
+                    // A null or non-object slot has nothing to name or read.
+                    continue;
+                }
+                try {
+                    parseAttribute(jAttribute, metadata, customParameters);
+                } catch (JSONException e) {
+                    // Only this attribute is lost; the application keeps the rest of its metadata.
                 }
             }
             metadata.setCustomParameters(customParameters);
@@ -106,6 +84,45 @@
         }
         return metadata;
 
+    }
+
+    /**
+     * Reads one attribute completely before storing it, so an attribute that throws leaves
+     * neither the metadata fields nor the custom map changed.
+     */
+    private static void parseAttribute(JSONObject jAttribute, WalletMetadata metadata,
+            Map<String, Object> customParameters) throws JSONException {
+        String systemParameter = null;
+        String customParamName = null;
+        // isNull is also true for a missing key, so an attribute without systemParamName
+        // goes to the custom branch.
+        if (!jAttribute.isNull("systemParamName")) {
+            systemParameter = jAttribute.getString("systemParamName");
+        } else if (!jAttribute.isNull("customParamName")) {
+            customParamName = jAttribute.getString("customParamName");
+        } else {
+            return;
+        }
+        Object[] attributeValues = parseListValue(jAttribute);
+        Object value = null;
+        if (attributeValues == null) {
+            value = parseValue(jAttribute);
+        }
+        if (systemParameter != null) {
+            if (attributeValues != null) {
+                metadata.setListField(normalizeName(systemParameter), Arrays.asList(attributeValues));
+            } else {
+                metadata.setField(normalizeName(systemParameter), value);
+            }
+        } else {
+            if (attributeValues != null) {
+                // Custom list values stay an Object array, while system list fields
+                // get a List view of it.
+                customParameters.put(normalizeName(customParamName), attributeValues);
+            } else {
+                customParameters.put(normalizeName(customParamName), value);
+            }
+        }
     }
 
     private static Object parseValue(JSONObject metaAttribute) throws JSONException {
@@ -129,6 +146,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parsed items of listValue, or null when listValue is absent, null or an empty
+     * array, in which case the attribute falls back to its single value. One unreadable item
+     * fails the whole attribute rather than shortening the list.
+     */
+    private static Object[] parseListValue(JSONObject jAttribute) throws JSONException {
+        if (jAttribute.isNull("listValue")) {
+            return null;
+        }
+        JSONArray arrayOfValues = jAttribute.getJSONArray("listValue");
+        if (arrayOfValues.length() == 0) {
+            return null;
+        }
+        Object[] attributeValues = new Object[arrayOfValues.length()];
+        for (int j = 0; j < arrayOfValues.length(); j++) {
+            attributeValues[j] = parseFieldValue(arrayOfValues.getJSONObject(j));
+        }
+        return attributeValues;
     }
 
     @Override
@@ -163,6 +200,8 @@
                 int qualifier = 0;
                 if (!responseApp.isNull("metadata")) {
                     JSONObject metaDataObject = responseApp.getJSONObject("metadata");
+                    // A meta that is not an array still skips the entry; a bad attribute inside
+                    // it only loses that attribute.
                     metaData = parseMetadata(metaDataObject);
                 }
                 if (responseApp.has("qualifier") && !responseApp.isNull("qualifier")) {
@@ -191,7 +230,7 @@
                         metaDataVersion, metaData, technologyName, SeType.fromString(secureElementType), qualifier);
                 applications.add(application);
             } catch (JSONException | IllegalArgumentException e) {
-
+                // The entry is left out; an unreadable metadata attribute alone does not get here.
             }
         }
         // Reached even if every entry was skipped, in which case the list is empty.
